When a device's model name already begins with the manufacturer, the customer description sent at registration names the manufacturer twice. Because the description is limited to 20 characters, the end of the model name gets lost. The manufacturer should appear only once, leaving room for the model; other devices keep today's description.

registerCredential always joins deviceManufacturer, a space and deviceModell, and then passes only the first 20 characters of the result to customerDescription. That works when the model name stands alone, but some devices report a model that already starts with the manufacturer. The manufacturer then appears twice, and the repetition uses up characters that the model needs, although the model is what tells two devices of the same make apart.

With manufacturer "Acme" and model "ACME Phone Max Ultra", the present lines build "Acme ACME Phone Max Ultra" and send "Acme ACME Phone Max ", so "Ultra" is lost. If the model is used alone in this case, the service receives "ACME Phone Max Ultra", which is exactly 20 characters. For "Acme" and "Phone Max Ultra 2000" the result stays "Acme Phone Max Ultra", as it is now.

Raising the limit of 20 would keep more of the model, but the service probably relies on that length, and the manufacturer would still be repeated. I therefore leave take(20) alone and change only how the text is put together, in a small private function next to the other helpers. The comparison has to ignore case, because the two values may be capitalised differently. A plain prefix check is enough: a model such as "Acme-300" also names the manufacturer without a space after it. A blank manufacturer needs its own condition, since every string starts with the empty string and the result would otherwise change for such devices. I accept nullable parameters because I have not checked how DeviceInformation declares the two properties; a null value gives the same joined text as today.

Callers pass the same arguments as before. What changes is the description that the service receives for the affected devices, and I still have to check that nothing there compares it with descriptions from earlier registrations. A test should capture the AppPaymentRegistration given to the service and pin down both examples, a model equal to the manufacturer, and an empty manufacturer, which must still produce the leading space.

@@ -125,8 +125,9 @@
         vrnetKey: String
     ): Completable {
         // With manufacturer "Acme" and model "Phone Max Ultra 2000" this gives 25 characters,
-        // which the next step cuts to "Acme Phone Max Ultra".
-        val customerDescription = deviceInformation.deviceManufacturer + " " + deviceInformation.deviceModell
+        // which the next step cuts to "Acme Phone Max Ultra". A model that already starts with
+        // the manufacturer is used alone, so the name does not take up that space twice.
+        val customerDescription = describeDevice(deviceInformation.deviceManufacturer, deviceInformation.deviceModell)
         val appPaymentProfile = AppPaymentRegistration()
             .signedTokenForCards(AppPaymentSignedToken().signedToken(signedTokenForCards))
             .customerDescription(customerDescription.take(20))
@@ -206,6 +207,18 @@
             .map { profileMapper.toRemoteProfile(it) }
             .singleElement()
 
+
+    // Joins manufacturer and model, unless the model already begins with the manufacturer in any
+    // capitalisation: "Acme" and "ACME Phone" give "ACME Phone", not "Acme ACME Phone".
+    private fun describeDevice(manufacturer: String?, model: String?): String {
+        // Every string starts with an empty one, so a blank manufacturer must not count as a match.
+        if (manufacturer != null && manufacturer.isNotBlank() &&
+            model != null && model.startsWith(manufacturer, ignoreCase = true)
+        ) {
+            return model
+        }
+        return manufacturer + " " + model
+    }
 
     // A 400 response carries its error body to the mapper; any other failure maps to the default response.
     private fun handleRemoteError(e: Throwable, mapper: RemotePaymentMapper): Observable<RemotePaymentTransactionResponse> =
